The account holder keeps several values under two names at once: the SDK user id as `fnUid` and `userId`, the open id as `openId` and `openIdRaw`, the login nickname as `nick` and `name`, the new-device flag as `isNew` and `newDevice`. The current role is also reachable through three getters. Each of these pairs stays in step only because every writer repeats a second assignment, and nothing says which names belong together. The pairing should be stated once, written in one spot per pair, and documented, with every value callers read today unchanged.

The class holds the logged-in account in public fields that many services read directly, and several of those fields are the same value under two names. `applyLoginData` stores `fn_uid` into `fnUid` and then copies it with `this.userId = this.fnUid`. It does the same for `openId` into `openIdRaw` and for `nick` into `name`. `update(String, String, boolean)` writes its flag into both `isNew` and `newDevice`. The static side repeats the pattern: `getRoleInfo`, `getAccountData` and `getZoneInfo` each contain their own `return roleInfo;`.

Both names in the SDK user id and nickname pairs have readers elsewhere. Billing reads `fnUid` while the help service reads `userId`, the JS bridge reads `nick` while the help service falls back to `name`, and the role is fetched as `getRoleInfo()`, `getAccountData()` and `getZoneInfo()` depending on the caller. So I cannot fold either of those pairs into one field or drop a getter. The weak point is how the pairing is kept. Each second name is kept equal only by an extra line placed next to the first, and the declarations do not show that the fields are meant to be equal. Anyone adding a new login path, or touching `applyLoginData`, has to know to copy all four pairs.

I put each pairing into one private setter: `setFnUid`, `setOpenId`, `setLoginNick` and `setNewDevice`. Each one writes both names. `applyLoginData` calls the first three in the same order as its current assignments, so `token` and `fnDid` are still written between the ids exactly as now. `update(String, String, boolean)` calls `setNewDevice`. The setters stay private because the public surface is the fields themselves, and callers keep reading them as before. I also mark each secondary field at its declaration so a reader sees which setter owns it.

I considered turning the secondary names into getters or computing them, but they are public mutable fields read as `userInfo.userId` and `userInfo.name`. Changing them to methods would break every such read. Another option is a generic copy step at the end of `applyLoginData` that syncs all pairs. That would still leave the rule in a second place apart from the writes, and it would quietly overwrite `name` with a role name if it ran after a role report.

That last point is the one pair that is not a pure copy. `update(AccountData)` sets `nick` from `role.roleName` and leaves `name` alone. The help service relies on `name` as the fallback when the role has no name, so `name` has to stay the login nickname. If I routed the role report through `setLoginNick`, an empty `roleName` would wipe the fallback. For that reason the setter is named for the login, `update(AccountData)` keeps its plain `this.nick = role.roleName`, and the comment on `name` says that a role report changes only `nick`. The existing comment on `update(AccountData)` speaks of the player's name. It is no less accurate after this than before, since that method's body is untouched.

For the getters, `getAccountData` and `getZoneInfo` now return `getRoleInfo()` and carry a short note that they are other names for it. The role object stays in the single static `roleInfo`, and it is still replaced by `update(AccountData)` and written through by `setLevel`. The AI help, Adjust, analytics, mission and stats code get the same object they get today.

Here is a login reply of `{"fn_uid":"123","openid":"abc","nickname":"Kai"}`. With the current lines it gives `fnUid` and `userId` equal to "123", `openId` and `openIdRaw` equal to "abc", and `nick` and `name` equal to "Kai". The new lines give exactly the same six values, written by three setter calls. A following role report with `roleName` "Hero" sets `nick` to "Hero" and leaves `name` at "Kai" both before and after the change. The help service therefore still shows "Hero" as the role name and would fall back to "Kai" only if the role name were empty.

For `update("dev1", "tok", true)` the present code sets `isNew` and `newDevice` to true. The new code sets them through `setNewDevice(true)` with the same result, and `deviceId` and `accountToken` are still assigned first. Missing keys behave as before. `optString` gives an empty string and `optBoolean` false, and the setters pass those through unchanged, so the empty-string start values promised in the header comment still hold after a login with a sparse reply.

Nothing stored or sent changes. The `ztDeviceId` write to `KvStore` stays at the end of `applyLoginData` with the same key and value, and no field is renamed. The singleton and the two `update` overloads keep their signatures, so the JS bridge and the login code compile as they do now.

A test should run `applyLoginData` with a reply that fills every key and assert that each pair holds equal values. It should also run it with an empty object and assert that all strings are empty and the flags false. A third test should call `update(AccountData)` after a login and check that `nick` follows the role while `name` keeps the nickname. A last check should confirm that the three static getters return the same instance before and after a role report.

@@ -13,6 +13,7 @@
     private static UserInfo instance;
     private static AccountData roleInfo = new AccountData();
 
+    /** The SDK user id, always the same value as fnUid; both are set through setFnUid. */
     public String userId = "";
     public String uid = "";
     public String fnUid = "";
@@ -21,10 +22,12 @@
     public String accountToken = "";
     public String token = "";
     public String openId = "";
+    /** Always the same value as openId; both are set through setOpenId. */
     public String openIdRaw = "";
     public String unionId = "";
     public String miniOpenId = "";
     public String nick = "";
+    /** The login nickname, set with nick through setLoginNick; a role report changes only nick. */
     public String name = "";
     public String photo = "";
     public String channelType = "";
@@ -32,6 +35,7 @@
     public int level;
     public boolean isNew;
     public boolean newUser;
+    /** Always the same value as isNew; both are set through setNewDevice. */
     public boolean newDevice;
     public boolean reportedOpenId;
     public boolean loggedIn;
@@ -51,20 +55,21 @@
         return roleInfo;
     }
 
+    /** Another name for getRoleInfo, for callers that read the role as account data. */
     public static AccountData getAccountData() {
-        return roleInfo;
+        return getRoleInfo();
     }
 
+    /** Another name for getRoleInfo, for callers that read the role for its zone. */
     public static AccountData getZoneInfo() {
-        return roleInfo;
+        return getRoleInfo();
     }
 
     /** From the account query: the device's ids, and whether the device is new. */
     public void update(String deviceId, String accountToken, boolean isNew) {
         this.deviceId = deviceId;
         this.accountToken = accountToken;
-        this.isNew = isNew;
-        this.newDevice = isNew;
+        setNewDevice(isNew);
     }
 
     /** The game's role report becomes the current role, and its uid, name and level the player's. */
@@ -80,18 +85,39 @@
         roleInfo.level = level;
     }
 
+    /** The SDK user id goes into fnUid and its other name userId together. */
+    private void setFnUid(String fnUid) {
+        this.fnUid = fnUid;
+        this.userId = fnUid;
+    }
+
+    /** The open id goes into openId and its copy openIdRaw together. */
+    private void setOpenId(String openId) {
+        this.openId = openId;
+        this.openIdRaw = openId;
+    }
+
+    /** The login nickname goes into nick and name together. */
+    private void setLoginNick(String nick) {
+        this.nick = nick;
+        this.name = nick;
+    }
+
+    /** Whether the device is new goes into isNew and newDevice together. */
+    private void setNewDevice(boolean isNew) {
+        this.isNew = isNew;
+        this.newDevice = isNew;
+    }
+
     /** From the login reply's data. */
     public void applyLoginData(JSONObject data) {
-        this.fnUid = data.optString("fn_uid");
-        this.userId = this.fnUid;
+        setFnUid(data.optString("fn_uid"));
         this.token = data.optString("token");
         this.fnDid = data.optString("fn_deviceid");
-        this.openId = data.optString("openid");
-        this.openIdRaw = this.openId;
+        setOpenId(data.optString("openid"));
         this.unionId = data.optString("union_id");
         this.miniOpenId = data.optString("mini_openid");
-        this.nick = data.optString("nickname");
-        this.name = this.nick;
+        setLoginNick(data.optString("nickname"));
         this.photo = data.optString("headimgurl");
         this.channelType = data.optString("channel_type");
         this.loginType = data.optInt("login_type");
